Building the share list gets slower the more share targets a device has. For every resolved activity, the package manager is queried again and the app label is loaded again, even when several activities belong to the same app. The picture's Uri is also rebuilt for every entry. The share sheet should build its list without this repeated work, while producing exactly the same intents in the same order.

getTargetedShareIntents runs every time the user opens the share sheet. It queries every activity that accepts a plain-text ACTION_SEND and then loops over the results. For each ResolveInfo it calls pm.getPackageInfo(packName, 0), which is a binder round-trip into the system. It then calls loadLabel(pm) on the returned application info, which reads resources from the other app's package. Many messaging and social apps expose more than one share activity, for example one per chat, timeline or favourites target. The loop treats each of these as new and repeats both costly lookups for a package it has already handled in this pass. On top of that, each non-text-only entry calls Uri.fromFile(pictureFile) again, although the file is the same for the whole call.

The fix I want is to remember, for the length of one call, the label already found for each package name, and to build the picture Uri once before the loop. I keep the memory local to the call rather than storing labels in the singleton. The method deliberately re-queries on every call so that installs and removals count, and a label can change with an app update or a locale switch. A cache that lives across calls would bring back exactly the staleness that this design avoids. I also keep the getPackageInfo call instead of reading res.activityInfo.applicationInfo directly. That shortcut would skip the NameNotFoundException check, and packages removed between the query and the lookup are currently dropped. I do not want to change that.

A removed package has to stay removed for every one of its activities. So the per-call map stores null for a package whose lookup threw, and a later entry from that package finds the key with containsKey, gets null and skips via the same continue. The order of the intents stays the order of resInfo because the loop still walks it in sequence. The noPicApps check and the fallback check still run on applicationName for each entry. Since the value is identical for entries of the same package, the types and extras come out as before. Sharing one Uri instance across intents is safe because Uri is immutable.

Take a package com.example.chat that offers two ACTION_SEND activities and is not in noPicApps, plus one other app, com.example.notes. Today that means three getPackageInfo calls, three loadLabel calls and three Uri.fromFile calls. Afterwards it means two getPackageInfo calls, two loadLabel calls and one Uri.fromFile call, and the result is the same three intents with the same types, streams, texts and packages. If com.example.chat is uninstalled mid-call, today both of its entries are skipped, each after its own failing lookup. Afterwards both are still skipped, after a single failing lookup.

A test should resolve two activities from one package and one from another, and check that getPackageInfo is called once per package. It should also check that the returned list is identical to before in length, order, type, EXTRA_STREAM and EXTRA_TEXT. A second case should make getPackageInfo throw for a package with two activities and confirm that neither appears.

@@ -54,16 +54,30 @@
 			// below, so callers must check for null.
 			if (!resInfo.isEmpty()) {
 				List<Intent> newResInfo = new ArrayList<Intent>();
+				// Built once and shared by every targeted intent of this call.
+				Uri pictureUri = Uri.fromFile(pictureFile);
+				// Labels per package for this call only, so a package offering several share
+				// activities is looked up and labelled once. A null value marks a package removed
+				// since the query.
+				Map<String,String> appNames = new HashMap<String,String>();
 				for (ResolveInfo res : resInfo) {
 					Intent targetedProgram = new Intent(Intent.ACTION_SEND);
 					String packName = res.activityInfo.packageName;
-					PackageInfo pinfo;
-					try {
-						pinfo = pm.getPackageInfo(packName, 0);
-					} catch (PackageManager.NameNotFoundException e) {
+					String applicationName;
+					if (appNames.containsKey(packName)) {
+						applicationName = appNames.get(packName);
+					} else {
+						try {
+							PackageInfo pinfo = pm.getPackageInfo(packName, 0);
+							applicationName = pinfo.applicationInfo.loadLabel(pm).toString();
+						} catch (PackageManager.NameNotFoundException e) {
+							applicationName = null;
+						}
+						appNames.put(packName, applicationName);
+					}
+					if (applicationName == null) {
 						continue;	// removed since the query
 					}
-					String applicationName = pinfo.applicationInfo.loadLabel(pm).toString();
 					if(noPicApps!=null&&noPicApps.size()>0){
 						// Matched by upper-cased label, so a resource entry of "Mail" matches an
 						// app labelled "mail".
@@ -71,7 +85,7 @@
 							targetedProgram.setType("text/plain");
 						}else{
 							targetedProgram.setType("image/*");
-							targetedProgram.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pictureFile));
+							targetedProgram.putExtra(Intent.EXTRA_STREAM, pictureUri);
 						}
 					}else{
 						// Fallback when the resource array is empty: labels containing either of
@@ -80,7 +94,7 @@
 							targetedProgram.setType("text/plain");
 						}else{
 							targetedProgram.setType("image/*");
-							targetedProgram.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pictureFile));
+							targetedProgram.putExtra(Intent.EXTRA_STREAM, pictureUri);
 						}
 					}
 
